When the user accepts the terms dialog shown by doRequiredPermissionCheck and the launcher linker could not be created, the dialog just closes and JavaScript never gets an answer. The permission steps are also skipped. Something similar happens on decline: if the phone permission request throws, the failure is swallowed silently. Each press of either button should always lead to an answer on the callback, even without the linker.

The OK listener on the agreement dialog saves agree_state as true and check_agree_state as false. After that, all further work except the final dismiss sits inside `if (_launcherLinker != null)`. That includes reporting the agreement, the below-M success path and the calls to permissionCheckAboveSdkVersionR or permissionCheckSdkMFromQ. The comment above the listener even admits the consequence: without a linker the dialog closes and the callback gets no answer. The linker is null whenever its constructor threw in execute, which that code catches and tolerates. So this case is expected, not exotic. The dialog cannot be cancelled and is answered only through its buttons, so JavaScript waits on a call that will never finish. On the next call the saved flags send it straight into the agreed branch, so the hang appears only on that first acceptance.

The linker only matters for two things here: setServiceAgreement and initPririraSDK. Both are already guarded individually elsewhere in the method. The agreed branch at the top of doRequiredPermissionCheck runs the same sequence with only the SDK start guarded. I want the OK listener to behave the same way. Only setServiceAgreement stays behind the null check. The version branching, the permission checks and the dismissals then run unconditionally. The inner null check around initPririraSDK already exists, so the below-M path stays correct. I prefer this over answering with an error when the linker is missing. The agreed branch does not treat a missing linker as a failure, and neither should the first acceptance.

The decline listener has a smaller gap of the same kind. On M through Q it wraps checkPermission in a try whose catch only prints the stack trace. If that request throws, the dialog is dismissed and the callback is never answered. The R branch has no such wrapper, so there an exception would simply propagate. I keep the catch but have it also report the exception text through callbackContext.error, as copyToClipboard does. A caller would now see an error where it saw silence before.

Nothing else changes. The comment on the OK listener is rewritten, because it describes the hang. The comment about the return skipping the shared dismiss moves with the code it explains. Flags, preference names, texts and the ordering of success and dismiss stay as they are.

Take API 30 with the linker failing to build. Pressing OK today saves the flags, closes the dialog and leaves the callback open. With the change, permissionCheckAboveSdkVersionR runs. If both phone permissions are held and overlays are allowed, initPririraSDK is skipped by its own null check and success is sent. If the permissions are missing, TedPermission asks and its listener answers. Take API 22 with no linker: today there is no answer; with the change, the call succeeds. A test should pin down that an OK press without a linker always produces exactly one callback answer. It should also show that a throwing permission request on decline yields an error.

@@ -315,7 +315,10 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         checkPermission(callbackContext, Manifest.permission.READ_PHONE_STATE);
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callbackContext.error(e.toString());
+                    }
                 } else {
                     callbackContext.success();
                 }
@@ -323,8 +326,8 @@
             });
 
             // Accepting saves the agreement and then continues as the agreed branch above does.
-            // Everything after the preference writes runs only when _launcherLinker exists;
-            // otherwise the dialog just closes and the callback gets no answer.
+            // The agreement is reported to PririRa only when _launcherLinker exists, but the
+            // permission steps run either way, so the callback is always answered.
             mOk.setOnClickListener(v -> {
                 _prefEditor.putBoolean("agree_state", true);
                 _prefEditor.putBoolean("check_agree_state", false);
@@ -332,21 +335,22 @@
 
                 if (_launcherLinker != null) {
                     _launcherLinker.setServiceAgreement("예시회사", "YOUR_PRIRIRA_APP_ID", true);
-                    // The return skips the shared dismiss at the end, so the dialog is dismissed
-                    // here instead.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if(_launcherLinker != null) {
-                            _launcherLinker.initPririraSDK("YOUR_PRIRIRA_APP_ID", SonoPririRaConstants.PRIRIRA_ACCESS_SERVER);
-                        }
-                        callbackContext.success();
-                        dialog.dismiss();
-                        return;
-                    }
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        permissionCheckAboveSdkVersionR(callbackContext);
-                    } else {
-                        permissionCheckSdkMFromQ(callbackContext);
-                    }
+                }
+
+                // The return skips the shared dismiss at the end, so the dialog is dismissed
+                // here instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    if(_launcherLinker != null) {
+                        _launcherLinker.initPririraSDK("YOUR_PRIRIRA_APP_ID", SonoPririRaConstants.PRIRIRA_ACCESS_SERVER);
+                    }
+                    callbackContext.success();
+                    dialog.dismiss();
+                    return;
+                }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    permissionCheckAboveSdkVersionR(callbackContext);
+                } else {
+                    permissionCheckSdkMFromQ(callbackContext);
                 }
                 // Closing this dialog does not affect the permission request or overlay dialog
                 // that the step above started.
